The trim flick guide tells the user, in a long sentence, which settings screen to open, how far to scroll and which items to touch to change what trim flick inputs. Tapping that sentence does nothing, even though the guide already has a button that opens the matching settings screen. Users who read the directions and tap the text get no response.

The settings-path explanation should itself be tappable. It should open the same settings screen as the button, look tappable, and say so in its text. The button and the back key should behave exactly as they do now.

The activity builds a static guide in onCreate. It fills five TextViews with fixed Japanese explanations, colors them all Color.rgb(60,60,60), and registers only one view with the activity's OnClickListener: the button found by R.id.btn_trim_flick_settei. onClick checks for that id and starts MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_ with ACTION_VIEW. The comment above the registration says outright that the button is the only registered view, so onClick has only one id to match.

The weak spot is descriptionD_hosoku. Its text is a set of navigation directions. It names the flick and turn-flick settings screen, says to scroll to the bottom, check "トリムフリックを使用" and touch "トリムフリックの詳細設定". It is the sentence most likely to make a reader want to jump there. Today it is plain dark gray text with no listener, so a tap on it is ignored. The button does the jump, but the text gives no sign that the two are connected.

I want the explanation to act like a link. Tapping it should start the same settings activity that the button starts, the text should look different enough to invite the tap, and it should say that it can be tapped. The activity already implements View.OnClickListener, so the natural route is to register descriptionD_hosoku with `this` and extend the id check in onClick. A second anonymous listener or a separate Intent built inline would duplicate the launch code. I move the Intent construction into one private method, openTrimFlickSettings, and have onClick call it for either id. The existing remark, that this is the same settings activity the turn-flick guide's button uses, moves with it onto the method.

For the visual cue I keep the dark gray the rest of the guide uses and add an underline. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags. Replacing the flags outright would drop anti-aliasing and any other flags the theme sets. This needs an import of android.graphics.Paint, next to the existing Color import. I also call setClickable(true). setOnClickListener already implies it, but stating it keeps the intent obvious next to the underline. I considered a link color or a spannable, but those would mix a second styling approach into a file that only uses setTextColor.

The text gains one more line after the existing directions: "※この説明にタッチすると、設定ボタンと同じ設定画面が開きます。" I say "the same screen as the settings button" rather than naming the screen. The button is what already defines where the jump goes, and this wording stays true whatever that screen is titled. The original directions stay character for character, including their trailing "\n", so the new note starts on its own line.

Take two inputs. Today a tap on the descriptionD_hosoku view has no listener and does nothing. A tap on the button makes onClick see R.id.btn_trim_flick_settei and start the settings activity. Afterwards a tap on descriptionD_hosoku reaches onClick with id R.id.descriptionD_hosoku, matches the widened condition and calls openTrimFlickSettings. That builds the same Intent with the same class and ACTION_VIEW. The button tap takes the same path as before and produces an identical Intent. Any other view reaching onClick, which cannot happen today, still does nothing.

Other behavior stays put. onKeyDown still finishes on KEYCODE_BACK and returns false for other keys. The other four descriptions keep their texts and colors. The activity is started from two other screens with a plain `new Intent(this, ActivityTrimFlickGuide_kai.class)`, so nothing about how it is launched changes. Those callers need no change.

Some comments become false and need rewriting. The header comment says onCreate "binds a single button" and that "That button's click opens" the settings. It will now say that the settings-path explanation is underlined and bound together with the button, and that a click on either opens the advanced settings activity. The comment above the button registration now says that both the button and the explanation are registered, so onClick matches both ids.

One edge case I leave alone: two quick taps, now on either the text or the button, can start two settings activities. That is already true of a double tap on the button, and guarding against it is a separate concern. The extra clickable area sits on a text block inside what is probably a scrolling layout. A scroll gesture that starts on the text should still scroll, because a click only fires on a tap without movement. That is probably fine, but it is worth checking on a device.

A test should pin down three things. A performClick on the descriptionD_hosoku view starts an activity whose component is MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_ and whose action is ACTION_VIEW. A performClick on the button still yields exactly that Intent. The explanation's paint flags include UNDERLINE_TEXT_FLAG while keeping the flags it had before. Checking that the displayed text ends with the new tap hint guards the wording.

@@ -1,14 +1,16 @@
 /*
  * Guide screen for trim flick, a flick that starts in the function-key or prediction area and
  * moves toward the character keys. onCreate fills five text views with fixed explanations in dark
- * gray and binds a single button. That button's click opens the advanced software-keyboard
- * settings activity, and back finishes the activity.
+ * gray, underlines the settings-path explanation, and binds it together with a single button. A
+ * click on either opens the advanced software-keyboard settings activity, and back finishes the
+ * activity.
  */
 package com.dornetro.mozc.arte;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim_flick_guide_kai);
 
-        // This is the only view registered with the listener, so onClick needs to match just this
-        // one id.
+        // The button and the settings-path explanation (descriptionD_hosoku, registered below) are
+        // the only views registered with the listener, so onClick matches just these two ids.
         Button btn_trim_settei = (Button)findViewById(R.id.btn_trim_flick_settei);
         btn_trim_settei.setOnClickListener(this);
 
@@ -68,9 +70,14 @@
 
         // This text tells the user which settings item to check and which detail item to open to
         // change the trim-flick behaviour.
-        String textD_hosoku = "設定変更は「◇フリック・ターンフリック入力の設定」の画面を開きいて下までスクロールし、「トリムフリックを使用」の項目にチェックが入った状態で、「トリムフリックの詳細設定」にタッチして選択肢から選んでください。\n";
+        String textD_hosoku = "設定変更は「◇フリック・ターンフリック入力の設定」の画面を開きいて下までスクロールし、「トリムフリックを使用」の項目にチェックが入った状態で、「トリムフリックの詳細設定」にタッチして選択肢から選んでください。\n" +
+                "※この説明にタッチすると、設定ボタンと同じ設定画面が開きます。\n";
         descriptionD_hosoku.setText(textD_hosoku);
+        // Same dark gray as the other texts, but underlined so it reads as a link to the settings.
         descriptionD_hosoku.setTextColor(Color.rgb(60,60,60));
+        descriptionD_hosoku.setPaintFlags(descriptionD_hosoku.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        descriptionD_hosoku.setClickable(true);
+        descriptionD_hosoku.setOnClickListener(this);
 
         // This text covers the dakuten setting: small-kana conversion for the a- and ya-rows, and
         // two trim flicks in a row for handakuten.
@@ -83,13 +90,19 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the same settings activity class that the turn-flick guide's settings button uses.
-        if (v.getId() == R.id.btn_trim_flick_settei){
-            Intent intent = new Intent(this, MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+        // The settings button and the settings-path explanation both lead to the same screen.
+        int id = v.getId();
+        if (id == R.id.btn_trim_flick_settei || id == R.id.descriptionD_hosoku){
+            openTrimFlickSettings();
         }
 
+    }
+
+    // Opens the same settings activity class that the turn-flick guide's settings button uses.
+    private void openTrimFlickSettings() {
+        Intent intent = new Intent(this, MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
     }
 
 
